The ranked-vote check in the polls tests submits just one order of picks, so a screen that always gave the same answers the same values would still pass. Please cover a second, clearly different order in which every answer must end up with a different value than before, so we know that the stored ranking follows what the user tapped. The checks should also notice votes that land where nobody voted: on the unpicked answers of the single-choice poll, and on the poll the ranking one is copied from. All existing checks must stay.

The ranked test taps Atemlos, then Herzbeben, then Griechischer Wein, submits, and expects 3 for pollvote|172|u1, 2 for pollvote|171|u1 and 1 for pollvote|173|u1. That is the only ranking ever submitted. The expectations are right for that order, but nothing in them separates values that come from the order of the taps from values that merely belong to the answers.

A concrete case shows the gap. Suppose the poll screen ignored the picks and always sent 3 for 172, 2 for 171 and 1 for 173. The present assertions would all hold. If the user instead taps Griechischer Wein, Atemlos, Herzbeben, the right result is 3 for 173, 2 for 172 and 1 for 171, and that fixed assignment would be wrong for all three. No present test submits such an order.

I choose exactly that second order because it moves every answer. Atemlos goes from 3 to 2, Herzbeben from 2 to 1 and Griechischer Wein from 1 to 3. Swapping only two picks would leave the third answer with the same value in both tests, and that answer would prove nothing new. It also runs against the ids, 173 then 172 then 171, so a countdown by ascending id fails as well.

The second test needs the same preparation: the copied poll, the way to its screen, the taps and the submit. Copying that body would leave two long methods differing in one array and three numbers. So the existing body becomes a private helper, submitRanking, which takes the picks in order and returns the stored values. Each test keeps its own three expectations, so the order and the values it should give stand next to each other. Submitting both rankings inside one test would be shorter, but a second vote by the same user on the same poll is a different scenario, and I don't want to rest on what the app does then.

The wait has to change with this. Today it polls for pollvote|173|u1, because 173 is the last pick. With the new order 173 is the first pick, so waiting for it alone could end before the votes for 172 and 171 arrive, if the picks are stored one after another. The helper therefore waits until the keys for 171, 172 and 173 are all present, with the same 20000 limit. That holds for any order of these three answers, and for the existing test it is a stricter condition than before.

The single-choice test has a smaller gap of the same sort. It asserts that pollvote|152|u1 is 1 and that Atemlos shows 100.0%, but it never looks at what is stored for the user under the other two answers. I add a check that 151 and 153 carry no vote for u1. If a stray 1 were stored under pollvote|151|u1, the present value check on 152 would still pass, while the new one reports 1 where 0 is expected.

I read those values with a default of 0 instead of demanding that the key is absent. What matters is that no vote counts for the answer. Whether the backend leaves the key out or keeps a zero is a storage detail that this test has no reason to fix. For a missing key the check compares 0 with 0 and passes; for a stored 1, 2 or 3 it fails.

The same check belongs in the ranking helper, aimed at the poll the copy comes from. The ranking poll is a copy of 150 under the id 170, and its answers are copies of 151 to 153. A vote that was also recorded under an original id would go unnoticed today, since only the keys with 171 to 173 are read. After the wait, the helper checks that none of the three originals holds a vote for u1, so both rankings get this check without repeating it. It relies on each test starting without votes from the others, which the base class probably ensures, and which the existing ranked test already leans on when it waits for a key to appear.

Some comments have to follow. The opening comment speaks of one test and the other, and of a single ranking test, which no longer fits three tests. The note about answer 152 calls 172 the first ranked pick in the other test; with two ranked tests that is ambiguous, and it is only true of prioritizesPicksInOrder, so it should say that name. The explanation of the countdown moves to the expectations it describes.

I leave out a ranking with fewer picks than pollmaxchoices allows. Whether two picks would be stored as 3 and 2 or as 2 and 1 isn't settled by anything these tests establish, so an expectation there would be a guess. Two full rankings with no value in common pin down the rule that is already clear, that the first tap is worth most and the last one least.

@@ -1,11 +1,11 @@
 /*
- * Drives the polls screens end to end: one test casts a single-choice vote and the other a ranked
- * vote, and both act by tapping rows. The test then checks the backend's stored values, keyed
- * pollvote|answer id|user, and for the single vote the percentage shown. Each test opens the polls
- * list from the drawer, waits for the poll's title row, taps it and takes the next started
- * activity as the poll screen. The waits poll with timeouts because the backend answers after the
- * screens open. The ranking test builds its poll from copies of stored content before shell()
- * starts, so the list shows it.
+ * Drives the polls screens end to end: one test casts a single-choice vote and two cast ranked
+ * votes in different orders, and all act by tapping rows. Each test then checks the backend's
+ * stored values, keyed pollvote|answer id|user, and for the single vote the percentage shown. Each
+ * test opens the polls list from the drawer, waits for the poll's title row, taps it and takes the
+ * next started activity as the poll screen. The waits poll with timeouts because the backend
+ * answers after the screens open. The ranking tests build their poll from copies of stored content
+ * before shell() starts, so the list shows it.
  */
 package com.ixlelio.wsutils.fragments.polls;
 
@@ -60,10 +60,13 @@
         poll.findViewById(WsUtilsViewIds.pollSubmitButton).performClick();
 
         waitFor(() -> texts(answers).contains("Atemlos - 100.0%"), 20000);
-        // Answer 152 is the row tapped (its copy 172 is the first ranked pick in the other test),
+        // Answer 152 is the row tapped (its copy 172 is the first pick in prioritizesPicksInOrder),
         // and a single-choice vote is stored as 1.
         Map<String, Double> values = stored("values");
         assertEquals("the vote is stored for the user", Double.valueOf(1), values.get("pollvote|152|u1"));
+        // The two answers that were not tapped must not carry a vote of the user.
+        assertEquals("no vote for answer 151", Double.valueOf(0), values.getOrDefault("pollvote|151|u1", 0.0));
+        assertEquals("no vote for answer 153", Double.valueOf(0), values.getOrDefault("pollvote|153|u1", 0.0));
         assertTrue("the results are shown: " + texts(answers), texts(answers).contains("Atemlos - 100.0%"));
         // recreated by the system (rotation, process restore), the poll keeps its content and loads its results
         WSFragmentActivity recreated = Robolectric.buildActivity(WSFragmentActivity.class, poll.getIntent()).setup().recreate().get();
@@ -79,6 +82,26 @@
 
     @Test
     public void prioritizesPicksInOrder() throws Exception {
+        Map<String, Double> values = submitRanking("Atemlos", "Herzbeben", "Griechischer Wein");
+        // The expected values count down from 3: the first pick (172, copied from 152) gets 3, the
+        // second (171) gets 2 and the third (173) gets 1.
+        assertEquals("first pick", Double.valueOf(3), values.get("pollvote|172|u1"));
+        assertEquals("second pick", Double.valueOf(2), values.get("pollvote|171|u1"));
+        assertEquals("third pick", Double.valueOf(1), values.get("pollvote|173|u1"));
+    }
+
+    @Test
+    public void prioritizesPicksAgainstIdOrder() throws Exception {
+        // Every answer gets another value here than in prioritizesPicksInOrder, so the values can
+        // only come from the order of the taps.
+        Map<String, Double> values = submitRanking("Griechischer Wein", "Atemlos", "Herzbeben");
+        assertEquals("first pick", Double.valueOf(3), values.get("pollvote|173|u1"));
+        assertEquals("second pick", Double.valueOf(2), values.get("pollvote|172|u1"));
+        assertEquals("third pick", Double.valueOf(1), values.get("pollvote|171|u1"));
+    }
+
+    /** Ranks all three answers of a copied poll in the given order and returns the stored values. */
+    private Map<String, Double> submitRanking(String... picks) throws Exception {
         // The ranking poll must exist before shell() starts: poll 150 is copied as 170 with type
         // prioritization and up to three choices, and deepCopy leaves 150 itself unchanged.
         Map<String, JsonObject> contents = stored("contents");
@@ -107,18 +130,20 @@
         waitFor(() -> texts(answers).contains("Griechischer Wein"), 20000);
         // The taps follow ranking order, and the looper is idled after each one so each pick is
         // applied before the next.
-        for (String answer : new String[]{"Atemlos", "Herzbeben", "Griechischer Wein"}) {
+        for (String answer : picks) {
             row(answers, answer).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         poll.findViewById(WsUtilsViewIds.pollSubmitButton).performClick();
 
         Map<String, Double> values = stored("values");
-        // The last pick's key is awaited. The expected values count down from 3: the first pick
-        // (172, copied from 152) gets 3, the second (171) gets 2 and the third (173) gets 1.
-        waitFor(() -> values.containsKey("pollvote|173|u1"), 20000);
-        assertEquals("first pick", Double.valueOf(3), values.get("pollvote|172|u1"));
-        assertEquals("second pick", Double.valueOf(2), values.get("pollvote|171|u1"));
-        assertEquals("third pick", Double.valueOf(1), values.get("pollvote|173|u1"));
+        // All three keys are awaited, because the last pick differs between the tests.
+        waitFor(() -> values.containsKey("pollvote|171|u1") && values.containsKey("pollvote|172|u1")
+                && values.containsKey("pollvote|173|u1"), 20000);
+        // The ranking belongs to the copies, so the answers they were copied from hold no vote.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("no vote for answer 15" + i, Double.valueOf(0), values.getOrDefault("pollvote|15" + i + "|u1", 0.0));
+        }
+        return values;
     }
 }
